The photo frame always stretches the whole image onto its square inner area. A landscape or portrait photo therefore comes out squashed. This is the normal case for attachment thumbnails, and it applies to both bitmaps and drawables. Screens that show real photos need a way to keep the image's proportions: fill the inner square with the centered part of the image and trim whatever sticks out on the longer side. Stretching should stay the default, so every existing screen looks exactly as it does today. Users should turn cropping on per view with a public `setCenterCrop(boolean)` setter.

In onDraw, each frame computes the largest square that fits inside the padded view, draws the tilted back square and the upright front square, and then places the image inside the front square, inset by `drawablePadding`. For a bitmap, `mSrcRect` is set to the whole bitmap, `0, 0, bWidth, bHeight`, and `mDestRect` is the inset square. The comment there says it plainly: a non-square bitmap is stretched, not cropped. A drawable gets its bounds forced to the same inset square, so it is stretched in the same way.

This is the weakness to fix. Take the example the comments already use: a 130 px square with 2 px drawable padding gives a 126 px inset square. A 300x200 bitmap is scaled by 126/300 = 0.42 horizontally and by 126/200 = 0.63 vertically, so faces and text in the photo get visibly squeezed. The view is used for attachment photo thumbnails, where these proportions are the common case, not an exception.

What I want is an option, off by default, that keeps the aspect ratio. The shorter side of the image should fill the inset square, and the longer side should be centered with equal overflow trimmed on both ends. Because the default stays as it is, callers that only call `setImageBitmap` keep today's output pixel for pixel. I add a boolean field `mCenterCrop`, a public `setCenterCrop` that invalidates only when the value actually changes, and an `isCenterCrop` getter so callers can read the state back.

For bitmaps, the simplest correct approach is to crop on the source side. `drawBitmap(bitmap, src, dst, paint)` already maps an arbitrary source rectangle onto the destination. If the source is the centered square of the bitmap, the mapping onto the square destination is uniform. With side = min(bWidth, bHeight), the source becomes (bWidth - side) / 2, (bHeight - side) / 2, plus side in both directions. For the 300x200 example that is 50, 0, 250, 200, and both axes scale by 126/200 = 0.63. A matrix or an extra clip is not needed for bitmaps. The existing round-rect clip, the pressed tint and the edge stroke all work on `mRect` and `mDestRect`, which I leave untouched, so they behave exactly as before.

Drawables cannot take a source rectangle, so they need a transform. The file already keeps an `mDrawMatrix` field that is concatenated when non-null, but nothing ever sets it. I considered reusing it for the crop. The trouble is that once the field holds a crop matrix, switching cropping back off would leave a stale matrix that the stretch path still concatenates, unless I also clear it in every branch. A dedicated `mCropMatrix`, allocated once in `init` next to the other reusable objects, keeps the existing `mDrawMatrix` handling exactly as it is and avoids allocating in onDraw.

In the crop case the drawable keeps its intrinsic size as bounds. A small helper fills `mCropMatrix`. If the image is wider than tall, the scale is size / height and the horizontal offset is (size − width × scale) / 2. Otherwise the roles of the two axes swap. The offset is rounded to whole pixels so the edges stay crisp. The canvas is clipped to the inset square before the matrix is concatenated, so the overflow is not painted over the frame. A 200x100 drawable in the 126 px square gets scale 1.26, a scaled width of 252, and an offset of −63, so its middle 126 px column is what shows. Today the same drawable is stretched to 126x126, squeezing it to 0.63 horizontally and 1.26 vertically.

Not every drawable has an intrinsic size. A color drawable reports −1, and `updateDrawable` also stores −1 when there is no drawable. Cropping makes no sense without proportions, so the crop branch requires `mDrawableWidth` and `mDrawableHeight` to be positive. Otherwise the drawable falls back to the current stretch behaviour. I also require the inset square to be positive. In a view too small for its padding, `squareMarginWidth` can reach zero or go negative, and a zero or negative scale would collapse or mirror the drawable. The stretch path behaves in such a view exactly as it does today.

To use `squareMarginWidth` in the drawable block, I move its computation above that block. Its value is the same expression, `squareWidth - (drawablePadding << 1)`. The stretch branch now passes it to `setBounds` instead of repeating the expression, which is the same number. I keep the comment about bounds being reset every frame in that branch, because it remains true there.

For bitmaps, a degenerate 1x1 or square bitmap gives side equal to both dimensions and offsets of zero. The crop source then equals the full source, so cropping changes nothing for square images, which is the expected result. A very thin bitmap, say 1000x10, yields a 10x10 source from its middle. That is the intended center-crop outcome, even if it looks blurry.

Two comments need updating. The file-header description says the image is inset inside the upright square but says nothing about how it is fitted, so I add a sentence explaining that images are stretched unless center cropping is turned on. The "stretched, not cropped" comment next to `mSrcRect` is only true for the default now, so it moves into the stretch branch and the crop branch gets its own explanation.

Callers are unaffected. The adapter code that sets a default bitmap and then the loaded icon keeps calling `setImageBitmap`, and with cropping off the drawing is identical. The pressed state still darkens the photo through `mRectPaint` over `mRect`, which still covers the whole inset square in both modes.

A test should pin down the source rectangle for a 300x200 bitmap: 50, 0, 250, 200 with cropping on, and 0, 0, 300, 200 with it off. It should check that a portrait 100x200 drawable in a 126 px square gets scale 1.26 and a vertical offset of −63. It should check that a drawable with intrinsic size −1 still gets bounds equal to the inset square. Finally, it should check that calling `setCenterCrop` with the current value does not invalidate the view.

@@ -2,7 +2,8 @@
  * Draws a framed photo: a light square tilted a few degrees sits behind an upright square, and a
  * drawable or bitmap is inset inside the upright one. init converts the dip sizes to pixels once.
  * onDraw works out the largest square that fits the padded view on every frame. The pressed state
- * changes the fill colors and darkens the bitmap.
+ * changes the fill colors and darkens the bitmap. Images are stretched onto the inner square unless
+ * center cropping is turned on, which keeps their aspect ratio and trims the overflowing sides.
  */
 package com.alibaba.alimei.widget;
 
@@ -49,6 +50,15 @@
 	private int mDrawableWidth;
 	private Matrix mDrawMatrix = null;
 	/**
+	 * When true the image keeps its aspect ratio and its centered part covers the inset square;
+	 * when false (the default) the whole image is stretched onto it.
+	 */
+	private boolean mCenterCrop = false;
+	/**
+	 * Reused each frame to scale and center a drawable when mCenterCrop is on.
+	 */
+	private Matrix mCropMatrix;
+	/**
 	 * Gap between the frame edge and the image, in dip until init scales it to pixels.
 	 */
 	private int drawablePadding = 2;
@@ -109,6 +119,7 @@
 		mDestRect = new Rect();
 		mRect = new RectF();
 		mClipPath = new Path();
+		mCropMatrix = new Matrix();
 	}
 
 	/**
@@ -173,6 +184,40 @@
 		if (refresh) {
 			invalidate();
 		}
+	}
+
+	/**
+	 * Chooses between stretching the image onto the square frame (the default) and cropping its
+	 * centered part so the aspect ratio is kept. Applies to both drawables and bitmaps.
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		if (mCenterCrop != centerCrop) {
+			mCenterCrop = centerCrop;
+			invalidate();
+		}
+	}
+
+	public boolean isCenterCrop() {
+		return mCenterCrop;
+	}
+
+	/**
+	 * Fills mCropMatrix so an image of srcWidth x srcHeight covers a size x size square: the
+	 * shorter side is scaled to size and the longer side is centered, overflowing equally on both
+	 * ends.
+	 */
+	private void configureCropMatrix(int srcWidth, int srcHeight, int size) {
+		final float scale;
+		float dx = 0, dy = 0;
+		if (srcWidth > srcHeight) {
+			scale = (float) size / srcHeight;
+			dx = (size - srcWidth * scale) * 0.5f;
+		} else {
+			scale = (float) size / srcWidth;
+			dy = (size - srcHeight * scale) * 0.5f;
+		}
+		mCropMatrix.setScale(scale, scale);
+		mCropMatrix.postTranslate(Math.round(dx), Math.round(dy));
 	}
 
 	@Override
@@ -231,20 +276,29 @@
 		canvas.restore();
 		// done drawing background
 
+		final int squareMarginWidth = squareWidth - (drawablePadding << 1);
 		if (mDrawable != null) {
 			canvas.save();
 			canvas.translate(left + drawablePadding, top + drawablePadding);
-			// Bounds are reset on every draw to the inset square, e.g. 130 - 2*2 = 126 px per
-			// side.
-			mDrawable.setBounds(0, 0, squareWidth - (drawablePadding << 1), squareWidth - (drawablePadding << 1));
-			if (mDrawMatrix != null) {
-				canvas.concat(mDrawMatrix);
+			if (mCenterCrop && squareMarginWidth > 0 && mDrawableWidth > 0 && mDrawableHeight > 0) {
+				// Keep the intrinsic size, scale it to cover the inset square and clip the
+				// overflowing sides.
+				mDrawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+				configureCropMatrix(mDrawableWidth, mDrawableHeight, squareMarginWidth);
+				canvas.clipRect(0, 0, squareMarginWidth, squareMarginWidth);
+				canvas.concat(mCropMatrix);
+			} else {
+				// Bounds are reset on every draw to the inset square, e.g. 130 - 2*2 = 126 px per
+				// side.
+				mDrawable.setBounds(0, 0, squareMarginWidth, squareMarginWidth);
+				if (mDrawMatrix != null) {
+					canvas.concat(mDrawMatrix);
+				}
 			}
 			mDrawable.draw(canvas);
 			canvas.restore();
 		}
 
-		final int squareMarginWidth = squareWidth - (drawablePadding << 1);
 		if (mBitmap != null) {
 			canvas.save();
 
@@ -253,9 +307,18 @@
 			int bWidth = mBitmap.getWidth();
 			int bHeight = mBitmap.getHeight();
 
-			// The whole bitmap maps onto the inset square, so a non-square bitmap is stretched,
-			// not cropped.
-			mSrcRect.set(0, 0, bWidth, bHeight);
+			if (mCenterCrop) {
+				// Only the centered square of the bitmap maps onto the inset square, so the aspect
+				// ratio is kept and the longer side is trimmed equally on both ends.
+				final int side = Math.min(bWidth, bHeight);
+				final int srcLeft = (bWidth - side) >> 1;
+				final int srcTop = (bHeight - side) >> 1;
+				mSrcRect.set(srcLeft, srcTop, srcLeft + side, srcTop + side);
+			} else {
+				// The whole bitmap maps onto the inset square, so a non-square bitmap is stretched,
+				// not cropped.
+				mSrcRect.set(0, 0, bWidth, bHeight);
+			}
 
 			mDestRect.set(0, 0, squareMarginWidth, squareMarginWidth);
 			mRect.set(0, 0, squareMarginWidth, squareMarginWidth);
